The workout result screen always plays its cheer sound once the celebration starts, even when the phone is in silent or vibrate mode or the media volume is turned all the way down. The sound also keeps playing if the user leaves the screen mid-cheer. The celebration should follow the device's sound settings. When the phone is silenced or media volume is zero, the confetti should still appear but the cheer should be skipped. Any cheer still playing should pause while the screen is in the background and pick up again on return.

The celebration starts from message 2, which onResume posts with a 100 ms delay. The first time handleMessage sees it, with cheerPlayed still false, it calls initSoundPool and startConfetti and then sets the flag. initSoundPool builds a fresh SoundPool and loads the cheer sample. The load listener plays the sample as soon as the load status is 0 and the pool is still there. Nothing on that path asks the device whether sound is wanted right now. The only later check is the null test on soundPool, and it exists to cover a load that finishes after onDestroy.

The first gap is that the sound ignores the ringer. The pool probably plays as media audio, and the system usually lets media through even in silent mode. So someone who finishes a workout in a quiet room with the phone silenced still hears the cheer at full sample volume. The call is play(sampleId, 1f, 1f, 1, 0, 1f). A celebratory sting is decoration, like a notification sound, so it should respect the user's choice to silence the phone.

The second gap is the lifecycle. onPause only removes message 2. Once the sample is playing, nothing stops it until onDestroy releases the pool. If the user presses home right after the celebration starts, the cheer keeps playing behind the launcher. A load that finishes after the screen has gone to the background also plays there, because the listener has no idea whether the screen is visible.

For the decision itself I want one private helper that asks AudioManager two things. Is the ringer mode RINGER_MODE_NORMAL? Is the music stream volume above zero? AudioManager is already imported for the pre-Lollipop constructor, so nothing new needs importing. Silent and vibrate modes both count as "do not cheer", and so does a music volume of zero. At zero the sound would be inaudible anyway, and loading a sample for that would be wasted work. getSystemService can in principle return null. In that case I allow the sound, which keeps today's behaviour rather than silently removing it.

The helper is consulted in three places. handleMessage only creates the pool when the cheer is allowed. startConfetti still runs unconditionally and cheerPlayed is still set, so a silenced phone gets the confetti once and no sound, and the "once per instance" comment there stays true. The load listener checks again before playing, because loading is asynchronous and the user may flip the ringer switch in between. onResume checks it before resuming a paused cheer, so a phone silenced while the user was away does not start making noise on return.

I considered the other route the code hints at. I could fold the check into initSoundPool, since that method already owns the whole sound setup. I prefer the check at the call site in handleMessage. It keeps initSoundPool meaning "build and load", and it makes the confetti-without-sound outcome obvious where the celebration is decided. I also thought about a preference or an intent extra to turn the cheer off. loadData already reads extras with defaults, but that would need a setting somewhere else in the app. The device's own sound settings are already the user's expressed wish and need no new UI.

For pausing I use SoundPool.autoPause and autoResume rather than tracking stream ids. There is only ever one sample, started from the listener. autoPause pauses every active stream, and autoResume resumes exactly those it paused. If the cheer had already ended, autoResume has nothing to do, so calling it on every resume is harmless. onPause pauses whenever a pool exists. onResume resumes only when a pool exists and the settings still allow sound. Otherwise the stream stays paused until onDestroy releases the pool, as it already does.

The background load case needs a foreground flag. The flag is set to true after super.onResume and to false in onPause. When the load listener finds the flag false, it still calls play and then immediately autoPause. The stream is then registered as auto-paused, and the next onResume resumes it through the same path as a cheer that was interrupted mid-way. The alternative was to remember the sample id and call play later in onResume. That would mean a second code path for the same result.

Here are two concrete cases. First, the phone is in vibrate mode and the screen opens. Today message 2 fires after 100 ms, the pool is built, the confetti starts, and the sample loads and plays. With the change, the helper sees a ringer mode other than RINGER_MODE_NORMAL and no pool is created. The confetti starts and cheerPlayed becomes true, so later resumes do nothing more. onPause and onResume find soundPool null and skip the sound calls, and onDestroy's existing null check covers it too. Second, the ringer is normal at full volume and the user presses home while the cheer is still playing. Today the cheer runs to the end with the app in the background. With the change, onPause clears the foreground flag and calls autoPause. On return, onResume sets the flag and, with the settings unchanged, calls autoResume, so the rest of the cheer plays.

There are a few edge cases. The listener callbacks arrive on the main thread, because the pool is created from handleMessage on the main looper. So the foreground flag is read and written on one thread and needs no synchronisation. A pending close message 1 is unaffected: onPause still removes only message 2, and its comment stays accurate. The difficulty flow through saveDifficulty and onClick is untouched. If the user silences the phone while the cheer is playing in the foreground, this change does not cut it off. Reacting to ringer changes live would need a broadcast receiver, which is more than this screen needs for a two-second sound.

Some comments have to follow the behaviour. The class header currently says message 2 plays a cheer sound and starts confetti. It needs to say that the sound depends on ringer mode and volume and pauses in the background. The listener comment needs to explain the second settings check and the immediate pause. The onResume and onPause comments gain a line each about the sound.

A test should pin this down by driving the activity with a shadowed AudioManager. In silent mode, after message 2 the sound pool stays null while confetti is built and cheerPlayed is true. In normal mode at a non-zero music volume, a pool is created and the sample plays. Pausing after the load leaves the stream paused, and resuming with the ringer now silenced leaves it paused. A load that completes while the activity is paused should result in a paused stream rather than audible playback.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen that follows a finished plan workout. On create it binds views, counts the
  * records saved in the current week and reads the weekly goal, then fills a week-status widget. On
- * resume it posts message 2, which plays a cheer sound and starts confetti the first time it is
- * handled. Tapping a difficulty icon stores it through PlanManager, logs events and posts message
- * 1, which closes the screen. Back and the close buttons close it at once, and onDestroy releases
+ * resume it posts message 2, which starts confetti the first time it is handled and also plays a
+ * cheer sound unless the ringer is silenced or media volume is zero; that sound pauses while the
+ * screen is in the background. Tapping a difficulty icon stores it through PlanManager, logs
+ * events and posts message 1, which closes the screen. Back and the close buttons close it at
+ * once, and onDestroy releases
  * the sound pool and drops pending messages.
  */
 package pedometer.stepcounter.calorieburner.pedometerforwalking.external.plans.activity;
@@ -69,6 +71,11 @@
      * Set after the first celebration so later resumes do not replay the sound and confetti.
      */
     boolean cheerPlayed = false;
+    /**
+     * True between onResume and onPause. A cheer that finishes loading while the screen is in the
+     * background is paused straight away instead of playing out of sight.
+     */
+    boolean inForeground = false;
 
     /**
      * Size of the record list for the current week window, computed in loadData.
@@ -213,6 +220,23 @@
 
 
     /* Sound */
+
+    /**
+     * The cheer is optional decoration, so it follows the device's sound settings: it is skipped
+     * in silent and vibrate ringer modes and when the music stream volume is zero. If the audio
+     * service is unavailable the sound is allowed, as before.
+     */
+    private boolean isCheerAllowed() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return true;
+        }
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return false;
+        }
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0;
+    }
+
     private void initSoundPool() {
         // Releases any earlier pool so only one stays alive.
         if (soundPool != null) {
@@ -236,9 +260,14 @@
             public void onLoadComplete(SoundPool pool, int sampleId, int status) {
                 // Status 0 means the load succeeded. The sample plays once at full volume with no
                 // loop. The null check covers a load that finishes after onDestroy has cleared the
-                // pool.
-                if (status == 0 && soundPool != null) {
+                // pool. The settings are read again because they may have changed while loading,
+                // and a load that finishes in the background is paused at once so onResume can
+                // pick it up.
+                if (status == 0 && soundPool != null && isCheerAllowed()) {
                     soundPool.play(sampleId, 1f, 1f, 1, 0, 1f);
+                    if (!inForeground) {
+                        soundPool.autoPause();
+                    }
                 }
             }
         });
@@ -293,7 +322,11 @@
                 // Runs once per activity instance, because onPause only cancels a pending message
                 // and does not reset this flag.
                 if (!cheerPlayed) {
-                    initSoundPool();
+                    // Confetti always runs; the sound pool is only created when the device
+                    // settings allow the cheer, so a silenced phone never loads the sample.
+                    if (isCheerAllowed()) {
+                        initSoundPool();
+                    }
                     startConfetti();
                     cheerPlayed = true;
                 }
@@ -367,6 +400,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // Resumes a cheer that was cut off by onPause, unless the ringer was silenced or the
+        // volume turned down meanwhile, in which case it stays paused.
+        if (soundPool != null && isCheerAllowed()) {
+            soundPool.autoResume();
+        }
         // A short delay before the celebration; if the screen pauses first, onPause cancels it and
         // the next resume posts it again.
         mHandler.sendEmptyMessageDelayed(2, 100);
@@ -375,6 +414,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        // Pauses any cheer still playing so it does not carry on behind another screen.
+        if (soundPool != null) {
+            soundPool.autoPause();
+        }
         // Only the celebration is cancelled; a pending close message 1 still fires.
         mHandler.removeMessages(2);
     }
